When the header layout is inflated into a parent that already holds children, the returned binding can point at the wrong views. The lookup starts from the parent's first child, so if the parent already has a header (or any view that reuses these ids), the binding gets those older views instead of the ones just inflated. The binding from inflate should always refer to the views that call created.

Today inflate calls the two-argument inflater.inflate with the header layout and the parent, then calls bind(parent). Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id), which probably walks the children of rootView from index 0 and returns the first match found by findViewById. The inflated views are appended after whatever the parent already contains. When the parent is empty this works. When the parent already holds an earlier header, every lookup stops on the older views, which appear first. The new binding's titleView, leftButton and the rest then belong to the earlier header, and the views just inflated can't be reached through the binding at all.

Example: a vertical container is empty. The first inflate gives firstNewChild 0 and binds the new header, as before. A second inflate into the same container appends a second header after the first. Today its binding's titleView is the first header's title view, so setting text on it changes the wrong header. With the fix, the child count is read before inflating. That count marks where the new views begin, and the search starts there, so the second binding's titleView is the second header's title view.

I considered inflating into a fresh container and attaching that container to the parent. That would change what getRoot returns and add an extra view level, and the rootView field comment says the root is the parent passed in. Recording the starting child index keeps the root and the layout hierarchy as they are and only narrows the search. The public bind(View) keeps its meaning by delegating with a start index of 0. For an arbitrary view it still searches all children, as it does today.

The lookups move from ViewBindings.findChildViewById to a private helper that takes the start index. With index 0 it behaves the same as the library call: a non-ViewGroup root yields null, and the children are searched in order with findViewById. So bind on a plain View still fails on the first required id, hader_divider, with the same "Missing required view with ID: " message. The order of ids and the labelled block stay unchanged, so the reported missing id is still the first one not found. If the new views do not contain a required id, the lookup now reports it as missing rather than silently borrowing it from an older sibling. That is the intended stricter outcome. The comment in inflate that explains why the parent is searched has to be rewritten to describe the start index. The ViewBindings import stays, since removing it is not part of this fix.

A test should inflate the header twice into the same FrameLayout or LinearLayout. It should check that the second binding's titleView is not the first binding's titleView, and that it is the child found at or after the old child count. It should also check that inflating into an empty parent gives the same views as bind(parent).

@@ -82,14 +82,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the new views to parent, so they become children of
-        // parent and bind must search parent rather than a returned view.
+        // The two-argument inflate appends the new views after any children parent already has,
+        // so only the children from that position on belong to this layout; searching from the
+        // first child would pick up an earlier header's views when parent holds more than one.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.include_header_view, parent);
-        return bind(parent);
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the required views only among the children of rootView from firstChild on.
+     */
+    @NonNull
+    private static HeaderViewBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first missing required view.
         int id;
         missingId:
@@ -97,43 +107,43 @@
             // Each step sets id before its lookup so that, after a break, id still holds the id
             // that was not found.
             id = R.id.hader_divider;
-            View headerDivider = ViewBindings.findChildViewById(rootView, id);
+            View headerDivider = findChildViewById(rootView, firstChild, id);
             if (headerDivider == null) {
                 break missingId;
             }
 
             id = R.id.left_button;
-            ImageView leftButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftButton = findChildViewById(rootView, firstChild, id);
             if (leftButton == null) {
                 break missingId;
             }
 
             id = R.id.lock_button;
-            TextView lockButton = ViewBindings.findChildViewById(rootView, id);
+            TextView lockButton = findChildViewById(rootView, firstChild, id);
             if (lockButton == null) {
                 break missingId;
             }
 
             id = R.id.right_button;
-            TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+            TextView rightButton = findChildViewById(rootView, firstChild, id);
             if (rightButton == null) {
                 break missingId;
             }
 
             id = R.id.sub_title_view;
-            TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
+            TextView subTitleView = findChildViewById(rootView, firstChild, id);
             if (subTitleView == null) {
                 break missingId;
             }
 
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findChildViewById(rootView, firstChild, id);
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.unlock_view;
-            RelativeLayout unlockView = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout unlockView = findChildViewById(rootView, firstChild, id);
             if (unlockView == null) {
                 break missingId;
             }
@@ -146,4 +156,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Same search as ViewBindings.findChildViewById, but skips the children before firstChild.
+     */
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
